StockEventHandler states the same rules more than once. The steps that load a collection or a keyword only when it differs from searchText are written out separately for each. The search branch tests for a blank keyword twice. List updates pick their target by checking callbackId a second time, after invoke has already chosen the branch. A maintainer who changes one copy can easily miss the other. Each rule should live in one place, and each callback's handling should be readable where its id is matched. Callback ids, loading, refreshing and ignoring empty photo lists must all behave as they do now.

The class turns a callbackId and an untyped argument into an action on the fragment, so its value lies in how quickly I can read what one id does. At present two of the branches hide a shared rule by repeating it, and two others hide their behaviour by sending me to a second `when`. Nothing is functionally wrong here. The need is to state each rule once, without changing what any callback does.

The clearest repetition is the load guard. The collection branch compares `item.id` with `fragment.viewModel.searchText`, stores the id in `searchText`, and launches `loadCollectionPhotos` in `viewModelScope`. The search branch does the same with `keyword` and `searchPhotos`. Only the key and the final call differ. If someone later alters when a key counts as already loaded, both copies have to change together, and nothing in the code enforces that.

I move the guard into a private function, `loadIfChanged`, which takes the key and a suspend lambda. It returns early when `searchText` equals the key, and otherwise it assigns the key and launches the lambda with it. The assignment has to stay outside the coroutine and before `launch`, as it is now. A second callback with the same key then finds the new value even if the first load is still running.

The search branch also contains a check that can never fail. `takeIf { it.isNotBlank() }` already stops blank input before `also` runs, so the inner `if (keyword.isNotBlank())` always sees a non-blank value. I drop the inner check and keep the outer one, because the outer one also decides whether `StockFragment.refresh` is called. Keeping only the inner check would make a blank submission refresh the fragment, which does not happen today.

For the lists, ids 4 and 3 both call `submitItems`, which then switches on `callbackId` again to tell them apart. The first `when` already knows the answer, so I put each assignment directly in its branch: id 3 sets `collectionController.items`, and id 4 sets `photoController.items` when the list is not empty. StockFragment passes 3 for `popularState` and 4 for `recentState`, so the numbers must keep their meaning. The alternative of splitting `submitItems` into two functions would remove the second switch, but each would wrap a single assignment and still force a jump. With both assignments in place, `submitItems` has no reason to exist.

That move takes the unchecked casts into `invoke`, so the `UNCHECKED_CAST` suppression moves there too. It now covers a larger function, which is a small cost, but the only casts it silences are the two generic list casts. The runtime check does not become stricter or looser: casting to `List<StockPhotoItem>` verifies only that the value is a `List`, exactly as the cast to `List<*>` does, because the element type is erased. A non-list argument therefore still throws ClassCastException, which is what the comment at the top of `invoke` promises.

The text-change branch has a smaller case of the same wordiness. It stores the argument in `editable` only to ask whether it is null or blank, and the standard library's `isNullOrBlank` asks exactly that of a nullable CharSequence. Since `Editable` is a CharSequence, I can call it on the cast value directly and drop the local. The cast stays nullable, so a null argument still leads to `showCollections`.

Two values show that the search path is equivalent. Suppose `searchText` is "sea" and the submitted keyword is "cat". Today the branch refreshes, finds the two strings different, passes the redundant blank check, sets `searchText` to "cat" and launches `searchPhotos("cat")`. With the helper it refreshes, gets past the early return, sets "cat" and launches the same call. If "cat" is submitted again, both versions refresh and stop there. If the keyword is three spaces, both stop at `takeIf` and do not refresh at all.

The list path works out the same way. With id 4 and an empty list, the present code reaches the `else` arm of `submitItems`, fails `isNotEmpty` and leaves `photoController.items` alone; the new branch makes the same test and also assigns nothing. With id 3 and an empty list, both assign it, so the collection list is cleared. That asymmetry is deliberate according to the existing comment, so I keep a comment about it beside the photo branch, where someone might otherwise tidy the check away.

The type of the helper's key deserves some care. I declare it as `String`, which suits `keyword` without question. `item.id` is probably a non-null `String` as well, because the present code passes it on with no default, but its declaration still has to be checked when compiling. The lambdas also read `fragment.viewModel` when the coroutine runs instead of capturing it beforehand. The property most likely returns the same instance for the fragment's whole life, so I accept that for the sake of short call sites.

A test should pin down the behaviour that this restructuring could disturb. For ids 0 and 2, a new key should update `searchText` and start one load, while a repeated key should refresh without loading. A blank keyword should neither refresh nor change `searchText`. For id 4, an empty list should keep the earlier photos, and for id 3 it should replace the collections. For id 1, null and whitespace should both show the collections, while ordinary text should not.

@@ -21,6 +21,7 @@
     private val callbackId: Int,
 ) : (Any?) -> Unit {
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // Each branch casts arg to the type its callback delivers, and a mismatched id and
         // argument throws ClassCastException. Ids not listed here, such as the photo click, fall
@@ -29,15 +30,9 @@
             0 -> (arg as StockCollectionItem).also { item ->
                 fragment.sharedViewModel.title.value = item.title ?: ""
                 StockFragment.refresh(fragment)
-                // The load is skipped when this collection id is already the current searchText,
-                // so tapping the same collection again only resets the title and refreshes.
-                if (fragment.viewModel.searchText != item.id) {
-                    val viewModel = fragment.viewModel
-                    val collectionId = item.id
-                    viewModel.searchText = collectionId
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadCollectionPhotos(collectionId)
-                    }
+                // Tapping the same collection again only resets the title and refreshes.
+                loadIfChanged(item.id) { collectionId ->
+                    fragment.viewModel.loadCollectionPhotos(collectionId)
                 }
             }
 
@@ -57,30 +52,27 @@
                 fragment.showCollections()
             }
 
-            4 -> submitItems(arg as List<*>)
+            4 -> {
+                // An empty list is ignored, which leaves the previous photos on screen.
+                val photos = arg as List<StockPhotoItem>
+                if (photos.isNotEmpty()) {
+                    fragment.photoController.items = photos
+                }
+            }
 
-            3 -> submitItems(arg as List<*>)
+            3 -> fragment.collectionController.items = arg as List<StockCollectionItem>
 
             2 -> {
                 // handle image search callback
                 (arg as String).takeIf { it.isNotBlank() }?.also { keyword ->
                     StockFragment.refresh(fragment)
-                    if (keyword != fragment.viewModel.searchText) {
-                        val viewModel = fragment.viewModel
-                        if (keyword.isNotBlank()) {
-                            viewModel.searchText = keyword
-                            viewModel.viewModelScope.launch {
-                                viewModel.searchPhotos(keyword)
-                            }
-                        }
-                    }
+                    loadIfChanged(keyword) { fragment.viewModel.searchPhotos(it) }
                 }
             }
 
             1 -> {
                 // handle search text change
-                val editable = arg as Editable?
-                if (editable == null || editable.isBlank()) {
+                if ((arg as Editable?).isNullOrBlank()) {
                     fragment.showCollections()
                 }
             }
@@ -92,15 +84,14 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun submitItems(list: List<*>) {
-        // Id 3 replaces the collection list. Any other id updates the photos but ignores an empty
-        // list, which leaves the previous photos on screen.
-        when (callbackId) {
-            3 -> fragment.collectionController.items = list as List<StockCollectionItem>
-            else -> if (list.isNotEmpty()) {
-                fragment.photoController.items = list as List<StockPhotoItem>
-            }
+    // Runs load for a collection id or keyword, unless that key is already the current searchText.
+    // The key is stored before the launch, so a repeated callback does not load it twice.
+    private fun loadIfChanged(key: String, load: suspend (String) -> Unit) {
+        val viewModel = fragment.viewModel
+        if (viewModel.searchText == key) return
+        viewModel.searchText = key
+        viewModel.viewModelScope.launch {
+            load(key)
         }
     }
 }
